Code that loads the VCP configs is told about the result before the two experiment helpers take the reply's groups, so anything it reads from them at that moment is out of date. A caller should be able to ask, for a single load, to be told once both groups are in place. Existing callers must keep the order they have today.

On a successful reply, `getVCPConfigs` calls `callback.onLoaded(vcpConfigs)` first and only then passes the reply's groups to `VcpExperimentGroupHelper` and `SVipPlusExperimentHelper`. The comment there admits the consequence: a callback that reads the helpers sees the values from before this reply. Nothing signals the later moment when both are set, so a screen that picks its layout from a helper can only guess when to look.

The tempting fix is to move the two helper calls above `onLoaded`. That would change what every present caller sees inside its callback, and `VCPRepository` already loads configs through this method, so I leave the order alone. A listener kept on the data source is another route, but it would outlive the request and fire for loads its owner never asked for. An extra argument on the load itself fits better: it belongs to one request and is dropped with it. I add a second form of `getVCPConfigs` taking a `Runnable` named `onGroupsApplied`, and the existing form passes null. A plain `Runnable` is enough, because the configs already arrive through `onLoaded` and the groups can be read from the helpers.

Take helpers that hold group 1 for both experiments and a reply carrying group 2 for both, the numbers being only stand-ins for whatever the groups look like. Today `onLoaded` runs while both helpers still say 1, they then move to 2, and nobody is told. With the new form `onLoaded` still runs at 1, both helpers move to 2, and `onGroupsApplied` runs after that, so it reads 2 from each. It has to come after the second helper call, not between the two, or it could see one new group and one old one. Through the one-argument form the same reply gives exactly today's sequence, since the null `Runnable` is skipped.

The unsuccessful paths need no second signal. With no current user, the method reports `onDataNotAvailable` and returns, and an unsuccessful reply goes to the else branch; the helpers are not touched in either case, so `onGroupsApplied` must stay silent. A caller that waits for the groups therefore handles failure in the ordinary callback. That also means the callback is still needed: the check for a missing user calls it without a null test, and I say so in the method's comment instead of changing that check. The comment beside the helper calls should also point to the new moment, as it now explains only half of the sequence.

A test should pin down the order for a successful reply: `onLoaded`, then both helpers, then `onGroupsApplied`, exactly once. It should also check that `onGroupsApplied` never runs without a user or on an unsuccessful reply, and that the one-argument form works as before. The helpers are reached through `getInstance()`, so a test probably has to reset their state between cases.

@@ -142,6 +142,21 @@
 
     @Override
     public void getVCPConfigs(BaseDataSource.GetDataSourceCallback<VCPConfigs> callback) {
+        getVCPConfigs(callback, null);
+    }
+
+    /**
+     * Loads the configuration like getVCPConfigs(callback) and also tells the caller when the
+     * experiment groups of this reply can be read from the experiment helpers.
+     *
+     * @param callback        receives the configuration, or onDataNotAvailable when there is no
+     *                        user or the request fails. Must not be null, because a missing user
+     *                        is reported through it.
+     * @param onGroupsApplied run once after a successful reply, when both experiment helpers hold
+     *                        the groups of that reply. It runs after callback.onLoaded and never
+     *                        runs when the configuration is not available. May be null.
+     */
+    public void getVCPConfigs(BaseDataSource.GetDataSourceCallback<VCPConfigs> callback, final Runnable onGroupsApplied) {
         if (mCurrentUser == null) {
             callback.onDataNotAvailable();
             return;
@@ -161,9 +176,13 @@
                         callback.onLoaded(vcpConfigs);
                     }
                     // The experiment helpers are updated after onLoaded, so a callback that reads
-                    // them sees the values from before this reply.
+                    // them sees the values from before this reply. Callers that need the new
+                    // values pass onGroupsApplied, which runs once both helpers are updated.
                     VcpExperimentGroupHelper.getInstance().setExperimentGroup(vcpConfigs.getVcpExperimentGroup());
                     SVipPlusExperimentHelper.getInstance().setExperimentLevel(vcpConfigs.getSVipGroup());
+                    if (onGroupsApplied != null) {
+                        onGroupsApplied.run();
+                    }
                 } else {
                     if (callback != null) {
                         callback.onDataNotAvailable();
